Setting the z/OS connection responses reflectively is fragile. Passing the object's own list back in (for example, copying a value read with eGet into the same feature) wipes it out. Passing null, a non-collection, or a collection holding a wrong or null element empties the list before failing. Such calls should either fully succeed or leave the existing responses untouched, and null should simply mean "no responses".

Today the case for SPOOL_RESPONSE__ZOS_CONNECTION_RESPONSES in eSet clears the live list first and only then calls addAll with newValue cast to a collection. Everything about newValue is checked after the old contents are gone. If newValue is not a Collection, the cast throws ClassCastException and the list stays empty; the existing comment even says so. If newValue is null, addAll throws a NullPointerException after the clear. If an element has the wrong type, or is null, the resolving list probably rejects it partway through addAll, leaving a half-filled list. Worst of all, eGet for this feature returns the live list, so eSet(feature, eGet(feature)) clears the very collection it is about to copy from.

Take that round trip on a list holding responses r1 and r2. Under the present lines the list ends up empty with no exception at all. With the new lines I first copy the elements of newValue into a separate ArrayList, checking each as I go, and only then clear and add. The same call ends with r1 and r2 in place. For newValue being the string "x", the present code throws ClassCastException and leaves the list empty. The new code throws the same ClassCastException before touching the list, so r1 and r2 survive.

I considered rejecting non-collections with an IllegalArgumentException instead, but callers may already rely on ClassCastException for a wrong type. Keeping that exception type and only moving it ahead of the clear is the least surprising fix. A null element gets an IllegalArgumentException before the clear, which is probably the same kind of exception the list itself raises for nulls, just without the damage. For newValue itself being null I treat the call like eUnset and simply clear the list. That matches what eIsSet already reports for an empty list and is the natural meaning of "no responses". Because I cast each element individually, the unchecked cast of newValue disappears, so the @SuppressWarnings("unchecked") on eSet is no longer needed and goes with it. The comment above the case is now wrong and must describe the new behaviour. The copy needs ArrayList and List imports alongside the existing Collection import.

Duplicates in newValue behave as before, since they still reach addAll and the list handles uniqueness itself. Notifications still come from clear and addAll in the same order, so listeners see the same sequence as before for a valid collection. The spool file content branch is untouched.

Tests should pin down four cases. The eGet-then-eSet round trip keeps the elements. A null newValue leaves an empty list and eIsSet false. A String newValue throws ClassCastException with the old elements intact. A collection containing null, or containing an object of another type, throws without modifying the list.

@@ -11,7 +11,9 @@
 import com.ibm.cph.common.model.response.daresponsemodel.SpoolResponse;
 import com.ibm.cph.common.model.response.daresponsemodel.SpoolZOSConnectionResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -101,16 +103,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DAResponseModelPackage.SPOOL_RESPONSE__ZOS_CONNECTION_RESPONSES:
-				// Replaces the list contents by clearing the list and then adding every element of
-				// newValue. The cast happens after the clear, so a newValue that is not a
-				// Collection throws ClassCastException and leaves the list empty.
+				// Replaces the list contents with the elements of newValue; a null newValue empties
+				// the list. The elements are copied and checked before the list is cleared, so
+				// passing the live list itself keeps its contents, and a newValue that is not a
+				// Collection (ClassCastException) or that holds a null element
+				// (IllegalArgumentException) or an element of another type (ClassCastException)
+				// leaves the list unchanged.
+				if (newValue == null) {
+					getZosConnectionResponses().clear();
+					return;
+				}
+				List<SpoolZOSConnectionResponse> newResponses = new ArrayList<SpoolZOSConnectionResponse>();
+				for (Object element : (Collection<?>)newValue) {
+					if (element == null)
+						throw new IllegalArgumentException("zosConnectionResponses must not contain null");
+					newResponses.add((SpoolZOSConnectionResponse)element);
+				}
 				getZosConnectionResponses().clear();
-				getZosConnectionResponses().addAll((Collection<? extends SpoolZOSConnectionResponse>)newValue);
+				getZosConnectionResponses().addAll(newResponses);
 				return;
 			case DAResponseModelPackage.SPOOL_RESPONSE__SPOOL_FILE_CONTENT:
 				setSpoolFileContent((String)newValue);
